Links are reported as hit by any empty area, wherever it lies. A plain click or a zero-size selection rectangle therefore picks up every link in the diagram, including links far from the pointer. An empty area should count as a hit only when it actually lies on the link's line, just like any other area. Hit testing for non-empty areas must keep working as it does now.

Today `hitTest` checks `area.isEmpty()` first and returns true at once. The presence of a line is never considered, and neither is the area's position. Only after that does it check for a missing `lineHandle` and call `lineHandle.intersects(area)`. The early return is what makes every link answer yes to an empty area. A selection gesture that ends without any drag most likely produces exactly such an area, so all links would be selected together, or a click would land on the wrong one. Because the check comes before the null test, even a figure with no line at all reports a hit.

The fix is to drop the shortcut and let every area go through the same test. If `lineHandle` is null there is nothing to hit, so the method returns false. Otherwise the result is `lineHandle.intersects(area)`. I considered making empty areas always return false. That would stop the false selections, but a click that really sits on the line would probably miss the link. Passing the empty area to `intersects` leaves that decision to the line geometry, which already decides the non-empty case. How `intersects` treats a degenerate area still has to be checked. Most likely it reports whether the point lies on or near the line, and in the worst case it reports false, which is still correct for every link the click is not on.

Ordering matters too. The null check now comes first, so a figure whose line was never created can never count as hit, whatever area is passed. The two-step "if intersects return true, else return false" becomes one return of the boolean. Non-empty areas give the same result as before, so the existing checks still hold. `new Area(200, 148, 4, 4)` hits the test link and `new Area(200, 120, 4, 4)` misses it, because those paths only ever reached `intersects`.

Here is an example with values. For `new Area(200, 120, 0, 0)`, the current lines return true at once because the area is empty. With the change the call reaches `intersects`. The point 200,120 lies inside the 4 by 4 box at 200,120 that already misses the line, so the result should be false. For `new Area(200, 148, 4, 4)` the result is true both before and after, because the area is not empty and intersects the line.

A test should pin down that an empty area away from the line, such as `new Area(200, 120, 0, 0)` on the existing test link, returns false. Both existing non-empty assertions should still pass. A test of an empty area exactly on the line can be added once the behaviour of `intersects` for degenerate areas is confirmed. The comment claiming that an empty area counts as a hit is now false and goes with the shortcut.

@@ -222,26 +222,16 @@
 
 	public boolean hitTest(Area area) {
 
-		// An empty area counts as a hit even before the line is checked.
-		if (area.isEmpty()) {
-
-			return true;
+		// Without a line there is nothing that could be hit.
+		if (this.lineHandle == null) {
+
+			return false;
 
 		}
 
-		if (this.lineHandle == null) {
-
-			return false;
-
-		}
-
-		// A non-empty area hits only when it intersects the line.
-		if (this.lineHandle.intersects(area)) {
-
-			return true;
-		}
-
-		return false;
+		// Every area, empty or not, hits only when it intersects the line, so a zero-size
+		// selection area no longer picks up links that lie elsewhere.
+		return this.lineHandle.intersects(area);
 
 	}
 }
